After a login, the strategy detail screen does not reliably end up in the logged-in state. If two subject tabs are of the same native kind, only the last one receives the new auth. If the first detail request failed or is still running, the login refresh builds nothing, and a late first response can bring back the logged-out auth.

After a login, every open native tab should carry the newest auth, and a screen that never loaded should appear. A response that arrives while the screen is in the background must not break the tabs; they can appear on return.

The login path depends on two assumptions that this class does not guarantee. The first is that each kind of fragment exists at most once. The second is that the initial detail response has already built the page when the login event arrives. When either assumption is false, the user logs in and the screen still shows logged-out content, or shows nothing.

The first assumption fails in the subject tabs. Each native branch assigns its new fragment to a single field, such as strategyFragment, and then adds that fragment to subjectFragments. A second tab of the same kind overwrites the field, while both fragments stay in the list and on screen. The refresh in loadData goes through the fields, so it only reaches the last fragment. The existing comment in the strategy branch even states this limit.

Take attrs.tabs with two entries whose urls both lead to the strategy branch. Under the present lines, subjectFragments holds two StrategyTabFragment objects and strategyFragment points to the second. After a login, setAuthAndChangedUI runs on the second only, and the first keeps the auth from its arguments. With the new lines, the refresh walks the list, so both fragments get the call.

The second assumption fails through the isFirstInit parameter. It describes which call is being made, not what state the screen is in. onLoginEvent passes false, so its response always takes the else branch. If the initial request ended in the error callback, which only logs, all five fields are null and every safe call does nothing. The response that could have filled the screen is used only to set auth.

The same parameter also causes an ordering problem. Suppose the initial request is slow and a login starts a second one, whose response arrives first. Today that second response stores the logged-in auth and updates no fragments, because none exist. Then the initial response arrives, overwrites auth with the older value and builds both tab groups with it. The user is logged in, but every fragment starts with the logged-out auth.

For the tabs, I considered turning the three subject fields into three lists. That would duplicate what positionFragments and subjectFragments already record, and each new kind would need one more list to keep in step. Walking the two existing lists is simpler. The five fragment classes each offer setAuthAndChangedUI, but I do not know of a common type that declares it, so a when over the concrete classes is the way to reach it from this file alone. A WebFragment matches no branch and is left alone, as it is today.

For the build decision, I replace the parameter with a property, isPageBuilt. Any response that arrives while the page is not built may build it, whichever call asked for it. Once the page is built, later responses only push auth, so a login still does not rebuild tabs or refill the header. I set the flag before the init functions run, because initPositionTab appends to its lists, and a second pass after a partial build would double its tabs.

For the ordering, each request takes a number, and a response is applied only if its number is higher than the last one applied. In the slow case, request 2 arrives first, builds the page with the logged-in auth and sets appliedRequestNo to 2. Response 1 then fails the comparison and is dropped. I compare with the last applied number rather than the last issued one on purpose. If request 2 fails and response 1 arrives afterwards, 1 is still higher than 0, so the page is built from what is available.

Cancelling the earlier request when a login arrives is the obvious alternative. It would lose that fallback, because a failed second request would then leave the screen empty although the first could have succeeded. It would also depend on what subscribeResp returns, and this code does not use its result anywhere around the call.

Letting the login response build the page brings in one new risk. A login event is probably posted while a login screen covers this one, so the response can arrive after this activity has saved its state. setTabData receives the activity, a container id and the fragments, so it presumably commits fragment transactions, and a normal commit after the state is saved throws IllegalStateException. The initial response already has this exposure if the user leaves early, but the new path would make it much more likely.

So when supportFragmentManager.isStateSaved is true and the page is not built, I keep the response in pendingDetail and build from it in onPostResume, when fragment transactions are allowed again. A newer response that arrives in the meantime simply replaces the pending one, and auth always matches it because both are set in the same function. I prefer this to allowing state loss, since the commit happens inside the tab library and not in this file. Pushing auth into an already built page is not deferred, because that path starts no transaction here and runs immediately today.

The position tabs follow the same pattern for consistency. currentPositionFragment and historyTransactionFragment were there to receive the shared Bundle and the later auth update, and positionFragments can serve both purposes. With showPositions alone, the list holds one CurrentPositionFragment, and the loop gives it the same extra_strategy_id and extra_auth as before. The titles, their order and the call to setTabData do not change.

The public surface stays as it is. onLoginEvent keeps its signature and its main-thread subscription, and loadData is private, so dropping its parameter affects nobody outside the class. I know that a test opens this screen with strategy id 1, and that should work as before. Several comments describe loadData(false) or the fragment fields, so they have to be rewritten along with the code.

Tests should pin down four cases. Two tabs of the same native kind must both receive the auth from a login response. A failed initial request followed by a login must build the header and tabs exactly once. Responses arriving in the order 2, 1 must leave the auth from response 2 in place. A first successful response that arrives after the state is saved must build nothing until the activity resumes, and must then build the page once with the latest auth.

@@ -2,9 +2,10 @@
  * Shows the detail screen for a manually run strategy, reached by route with a strategy id. onInit
  * wires the listeners, injects the id, registers for events and calls loadData. The first response
  * fills the header through initUI and builds the position and subject tabs from the response's
- * attrs. The fragments created there are kept in fields, so a later login event can call
- * loadData(false), which only pushes the refreshed auth into those fragments. auth is stored
- * before either path runs, so fragment arguments and updates carry it.
+ * attrs, as soon as fragment transactions are allowed. A login event calls loadData again: a page
+ * that is already built only gets the refreshed auth pushed into its fragments, while a page that
+ * is not built yet is built from that response. auth is stored before either path runs, so
+ * fragment arguments and updates carry it.
  */
 package com.zenvora.qst.ui.activity
 
@@ -100,14 +101,24 @@
     var strategyId: Int = -1
 
     /**
-     * These are held so loadData(false) can update auth on fragments already shown; each stays
-     * null when its tab was not built.
-     */
-    private var currentPositionFragment: CurrentPositionFragment? = null
-    private var historyTransactionFragment: HistoryTransactionFragment? = null
-    private var strategyFragment: StrategyTabFragment? = null
-    private var dynamicTabFragment: DynamicTabFragment? = null
-    private var liveTabFragment: LiveRoomTabFragment? = null
+     * Set once a detail response has filled the header and the tabs; later responses then only
+     * update auth.
+     */
+    private var isPageBuilt = false
+
+    /**
+     * Detail that arrived while the fragment manager had already saved its state; the page is
+     * built from it in onPostResume.
+     */
+    private var pendingDetail: StrategyBean? = null
+
+    /**
+     * Detail requests are numbered in the order they are sent. A response is applied only when its
+     * number is higher than the last applied one, so a slow old response cannot replace newer auth.
+     */
+    private var lastRequestNo = 0
+    private var appliedRequestNo = 0
+
     /**
      * Latest auth from the detail response; it is set before the tabs are built, so their
      * arguments include it.
@@ -132,30 +143,26 @@
         ctl_position.show()
         if (attrs.showPositions) {
             positionTabEntities.add(TabEntity("当前持仓"))
-            currentPositionFragment = CurrentPositionFragment()
-            positionFragments.add(currentPositionFragment!!)
+            positionFragments.add(CurrentPositionFragment())
         }
 
         if (attrs.showTradingLogs) {
             positionTabEntities.add(TabEntity("历史成交"))
-            historyTransactionFragment = HistoryTransactionFragment()
-            positionFragments.add(historyTransactionFragment!!)
-        }
-
-
-
-
-
-        // Both fragments share one Bundle, so each gets the same strategy id and auth, and a
-        // fragment that was not created makes its ?. call do nothing. For example, showPositions
-        // alone gives one tab and one fragment.
+            positionFragments.add(HistoryTransactionFragment())
+        }
+
+
+
+
+
+        // The fragments created above share one Bundle, so each gets the same strategy id and
+        // auth. For example, showPositions alone gives one tab and one fragment.
         if (positionTabEntities.isNotEmpty()) {
 
             val bundle = Bundle()
             bundle.putInt("extra_strategy_id", strategyId)
             bundle.putSerializable("extra_auth", auth)
-            currentPositionFragment?.arguments = bundle
-            historyTransactionFragment?.arguments = bundle
+            positionFragments.forEach { it.arguments = bundle }
 
             ctl_position.setTabData(positionTabEntities, this, R.id.fl_position_container, positionFragments)
         }
@@ -181,40 +188,34 @@
             tab.url.orEmpty().also { url ->
                 if (url.contains("o.vendor.example") && (url.endsWith("strategy") || url.endsWith("liveroom") || url.endsWith("dynamic"))) {
                     if (url.endsWith("strategy")) {
-                        // If several tabs map to the same kind, this field keeps the last fragment
-                        // created, so only that one gets later auth updates.
-                        strategyFragment = StrategyTabFragment()
-                        strategyFragment?.apply {
+                        // Several tabs may map to the same kind. Later auth updates walk
+                        // subjectFragments, so each of these fragments gets them.
+                        subjectFragments.add(StrategyTabFragment().apply {
                             arguments = bundleOf(
                                     "extra_strategy_id" to strategyId,
                                     "extra_strategy_type" to "MANUAL",
                                     "extra_auth" to auth
                             )
-                        }
-                        subjectFragments.add(strategyFragment!!)
+                        })
                     }
                     if (url.endsWith("liveroom")) {
-                        liveTabFragment = LiveRoomTabFragment()
-                        liveTabFragment?.apply {
+                        subjectFragments.add(LiveRoomTabFragment().apply {
                             arguments = bundleOf(
                                     "extra_strategy_id" to strategyId,
                                     "extra_strategy_type" to "MANUAL",
                                     "extra_auth" to auth,
                                     "courses" to attrs.courses
                             )
-                        }
-                        subjectFragments.add(liveTabFragment!!)
+                        })
                     }
                     if (url.endsWith("dynamic")) {
-                        dynamicTabFragment = DynamicTabFragment()
-                        dynamicTabFragment?.apply {
+                        subjectFragments.add(DynamicTabFragment().apply {
                             arguments = bundleOf(
                                     "extra_strategy_id" to strategyId,
                                     "extra_strategy_type" to "MANUAL",
                                     "extra_auth" to auth
                             )
-                        }
-                        subjectFragments.add(dynamicTabFragment!!)
+                        })
                     }
 
                 } else {
@@ -230,26 +231,63 @@
 
     /**
      * Fetches the strategy detail, and the subscription is disposed at ON_DESTROY; errors are only
-     * logged. With isFirstInit true the header and both tab groups are built. With false, only
-     * auth is refreshed on fragments created earlier, so the tabs are never rebuilt.
-     */
-    private fun loadData(isFirstInit: Boolean = true) {
+     * logged. A response older than the last applied one is dropped.
+     */
+    private fun loadData() {
+        val requestNo = ++lastRequestNo
         val service = RetrofitManager.model
         service.getStrategiesDetail(strategyId).filterApiError().bindUntilEvent(this, Lifecycle.Event.ON_DESTROY).subscribeResp({
-            auth = it.auth
-            if (isFirstInit) {
-                initUI(it)
-                initPositionTab(it.attrs)
-                initSubjectTab(it.attrs)
-            } else {
-                currentPositionFragment?.setAuthAndChangedUI(auth)
-                historyTransactionFragment?.setAuthAndChangedUI(auth)
-                strategyFragment?.setAuthAndChangedUI(auth)
-                dynamicTabFragment?.setAuthAndChangedUI(auth)
-                liveTabFragment?.setAuthAndChangedUI(auth)
-
+            if (requestNo > appliedRequestNo) {
+                appliedRequestNo = requestNo
+                applyDetail(it)
             }
         }, { LogUtils.e(it) })
+    }
+
+    /**
+     * Stores auth, then either pushes it into the existing fragments or builds the page. Building
+     * waits for onPostResume when the state is already saved, because the tabs commit fragment
+     * transactions.
+     */
+    private fun applyDetail(bean: StrategyBean) {
+        auth = bean.auth
+        if (isPageBuilt) {
+            updateFragmentsAuth()
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingDetail = bean
+            return
+        }
+        buildPage(bean)
+    }
+
+    /**
+     * Fills the header and builds both tab groups. isPageBuilt is set first, so the tabs are never
+     * built twice.
+     */
+    private fun buildPage(bean: StrategyBean) {
+        isPageBuilt = true
+        pendingDetail = null
+        initUI(bean)
+        initPositionTab(bean.attrs)
+        initSubjectTab(bean.attrs)
+    }
+
+    /**
+     * Pushes the current auth into every native fragment of both tab groups; a WebFragment takes
+     * no auth and is skipped.
+     */
+    private fun updateFragmentsAuth() {
+        for (fragment in positionFragments + subjectFragments) {
+            when (fragment) {
+                is CurrentPositionFragment -> fragment.setAuthAndChangedUI(auth)
+                is HistoryTransactionFragment -> fragment.setAuthAndChangedUI(auth)
+                is StrategyTabFragment -> fragment.setAuthAndChangedUI(auth)
+                is DynamicTabFragment -> fragment.setAuthAndChangedUI(auth)
+                is LiveRoomTabFragment -> fragment.setAuthAndChangedUI(auth)
+            }
+        }
     }
 
     /**
@@ -367,6 +405,15 @@
     }
 
 
+    /**
+     * Builds the page from a detail that arrived while the state was saved; fragment transactions
+     * are allowed again here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingDetail?.let { buildPage(it) }
+    }
+
     override fun onPause() {
         // Stores the current time under a key built from strategyId, so each strategy keeps its
         // own timestamp.
@@ -376,13 +423,13 @@
     }
 
     /**
-     * Runs on the main thread for each posted LoginEvent and refreshes auth without rebuilding the
-     * tabs.
+     * Runs on the main thread for each posted LoginEvent and loads the detail again. Tabs that are
+     * already built only get the new auth; a page that is not built yet is built from the response.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent? = null) {
         LogUtils.e("收到登录成功事件")
-        loadData(false)
+        loadData()
     }
 
 }
